Dragging the color pickers or the brightness bar on the RGB page does more work per move event than it needs to. Every move rebuilds the round swatch drawable from scratch, looks up resources again, and rewrites the R, G, B and brightness labels even when the values they show have not changed. This happens many times a second during a drag. The swatch and labels should only be redrawn when what they show actually changes. What is sent to the lamp, the stored channel fields and the raw brightness value must stay exactly as they are today.

The drag path is the hot one here. The slider picker's onColorChanged and the image picker's onColorPicked both call rgbColorChange for every move event, and the brightness bar's onColorChanging calls applyBrightness for every move. Each call to rgbColorChange splits the color, stores the three channels, formats three labels through getResources().getString, and then calls setRGBShowShape. That method looks up the dp_20 dimension, allocates a radii array, a RoundRectShape, a ShapeDrawable and a Rect, and installs the new drawable as the background of tvRgbShow. The old drawable becomes garbage. applyBrightness similarly formats and sets the brightness text on every move.

Much of this repeats work that has already been done. A picker often reports the same color several times in a row, for example while the finger barely moves inside one hue cell. The swatch's shape never changes; only its fill color does. The brightness label is clamped to 0..100, so any raw value past either end shows the same text. Each redundant setText or setBackground makes the view invalidate and may trigger layout, which adds work on the UI thread right when the user expects a smooth drag.

I want two things. First, the swatch drawable should be built once and recolored afterwards. Second, the labels and swatch should be skipped when their content would not change. For the second, I keep what was last drawn separately from mRedColor, mGreenColor and mBlueColor. I cannot compare against those fields, because they start at 255 and initView's first rgbColorChange(white) must still draw the labels. onItemClick also writes the fields without touching the labels, so they do not reflect what is on screen. New fields mShownRed, mShownGreen, mShownBlue and mShownBrightness start at -1. No channel or clamped brightness can be -1, so the first update always draws. A single packed Color.rgb int would not work as a sentinel holder, because white packs to -1.

rgbColorChange still calls setStartColor on the seek view and still stores all three channel fields on every call. Only the setRgbTextView and setRGBShowShape calls move behind the "differs from shown" check. That way triggerSaveRgbSettings keeps sending exactly what it sends today. The check also stays correct after a preset tap. onItemClick changes the fields but not the shown values, so a later drag to the same color as the preset still redraws the labels, which were never updated for the preset.

In applyBrightness, mBrightness and setProgress stay unconditional. Only the label text is guarded, using the clamped value. This keeps the documented behavior where 120 shows 100 but sends 120. I considered skipping setProgress when the value comes from the bar itself, but setRgbViewUi relies on the same method to move the bar when settings arrive. Splitting it would change more than the drag cost calls for.

For the swatch, setRGBShowShape builds mRgbShowShape lazily on the first call. It uses the same radii and the same bounds as today, and installs the drawable as the background once. After that, every call just sets the paint color and calls invalidateSelf, which redraws the view that owns the background without relayout. The rendered result is the same round swatch filled with Color.rgb(r, g, b).

There is one edge case that needs care. The fragment can outlive its view, for example when a pager detaches and reattaches it. In that case initView runs again on a fresh binding whose labels are empty and whose tvRgbShow has no background. If the shown values and the cached drawable survived, the first rgbColorChange(white) would be skipped whenever white was the last color shown, and the swatch drawable would never be attached to the new view. So initView resets the shown fields to -1 and drops mRgbShowShape before calling applyBrightness and rgbColorChange. That puts every new view through a full first draw.

Two examples. Say the image picker reports 255,132,0 twice in a row. Today that is six setText calls and two ShapeDrawable allocations. With the guard, the second event stores the same channels, sets the start color, and returns without touching the labels or the swatch. Now say the brightness bar reports 120 and then 130. Today the label text is set to the 100 string twice. With the guard, it is set once, and mBrightness still ends at 130, so a release sends 130 as before.

Nothing else needs to change. The grid, the switch icons, the result listener and the view model calls are untouched, and the caller that obtains the fragment through newInstance sees the same class. A test should pin down several things. Repeated identical colors leave the label text unchanged and the background drawable instance the same. A different color updates both the labels and the swatch paint. The first color after initView on a new view always draws. Out-of-range brightness values still reach updateHomePageRgb unclamped.

@@ -75,6 +75,18 @@
   private int mGreenColor = 255;
   private int mBlueColor = 255;
   /**
+   * Channels and clamped brightness last drawn into the labels and swatch; -1 means nothing has
+   * been drawn on the current view yet, so the next update always draws.
+   */
+  private int mShownRed = -1;
+  private int mShownGreen = -1;
+  private int mShownBlue = -1;
+  private int mShownBrightness = -1;
+  /**
+   * Swatch background built once per view and only recolored afterwards.
+   */
+  private ShapeDrawable mRgbShowShape;
+  /**
    * Raw value from the seek view or from the settings; it is clamped only for the label, never
    * here.
    */
@@ -101,9 +113,15 @@
 
   /**
    * The result listener is registered first; the image picker and rgbColorChange then both start
-   * from white, so the fields, labels and swatch agree before any settings arrive.
+   * from white, so the fields, labels and swatch agree before any settings arrive. The shown state
+   * is cleared first, because a new view has empty labels and no swatch yet.
    */
   @Override public void initView() {
+    mShownRed = -1;
+    mShownGreen = -1;
+    mShownBlue = -1;
+    mShownBrightness = -1;
+    mRgbShowShape = null;
     initFragmentResultListener();
     applyBrightness(mBrightness);
     binding.imageViewPicker.setInitialColor(getResources().getColor(R.color.white));
@@ -305,8 +323,9 @@
 
   /**
    * Indexes 0, 1 and 2 of the split color are read as red, green and blue. The method updates the
-   * seek view's start color, the fields, the labels and the swatch but sends nothing. Example:
-   * orange preset 255,132,0 gives labels R 255, G 132, B 0.
+   * seek view's start color, the fields, the labels and the swatch but sends nothing. The labels
+   * and swatch are redrawn only when a channel differs from what they show, since drags repeat
+   * colors often. Example: orange preset 255,132,0 gives labels R 255, G 132, B 0.
    */
   public void rgbColorChange(int color) {
     int[] rgbArray = BitmapUtils.splitArgb(color);
@@ -314,8 +333,13 @@
     mRedColor = rgbArray[0];
     mGreenColor = rgbArray[1];
     mBlueColor = rgbArray[2];
-    setRgbTextView(mRedColor, mGreenColor, mBlueColor);
-    setRGBShowShape(rgbArray[0], rgbArray[1], rgbArray[2]);
+    if (mRedColor != mShownRed || mGreenColor != mShownGreen || mBlueColor != mShownBlue) {
+      mShownRed = mRedColor;
+      mShownGreen = mGreenColor;
+      mShownBlue = mBlueColor;
+      setRgbTextView(mRedColor, mGreenColor, mBlueColor);
+      setRGBShowShape(mRedColor, mGreenColor, mBlueColor);
+    }
   }
 
   /**
@@ -349,7 +373,11 @@
     binding.blackWhiteSelectView.setProgress(brightness);
     mBrightness = brightness;
     brightness = brightness <= 0 ? 0 : brightness >= 100 ? 100 : brightness;
-    binding.tvBrightness.setText(getResources().getString(R.string.brightness_set, String.valueOf(brightness)));
+    // The label only changes with the clamped value, so repeated drag events skip the text update.
+    if (brightness != mShownBrightness) {
+      mShownBrightness = brightness;
+      binding.tvBrightness.setText(getResources().getString(R.string.brightness_set, String.valueOf(brightness)));
+    }
   }
 
   /**
@@ -366,21 +394,24 @@
   }
 
   /**
-   * Builds a dp_20 square whose eight corner radii all equal its side and fills it with the given
-   * color as the swatch background.
+   * On first use per view, builds a dp_20 square whose eight corner radii all equal its side and
+   * sets it as the swatch background; every call then fills it with the given color.
    */
   private void setRGBShowShape(int r, int g, int b) {
-    int viewWidth = getResources().getDimensionPixelSize(R.dimen.dp_20);
-    float[] radii = new float[] { viewWidth, viewWidth, viewWidth, viewWidth, viewWidth, viewWidth, viewWidth, viewWidth, };
-    ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
-    shape.getPaint().setColor(Color.rgb(r, g, b));
-    Rect bound = new Rect();
-    bound.top = 0;
-    bound.left = 0;
-    bound.bottom = viewWidth;
-    bound.right = viewWidth;
-    shape.setBounds(bound);
-    binding.tvRgbShow.setBackground(shape);
+    if (mRgbShowShape == null) {
+      int viewWidth = getResources().getDimensionPixelSize(R.dimen.dp_20);
+      float[] radii = new float[] { viewWidth, viewWidth, viewWidth, viewWidth, viewWidth, viewWidth, viewWidth, viewWidth, };
+      mRgbShowShape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+      Rect bound = new Rect();
+      bound.top = 0;
+      bound.left = 0;
+      bound.bottom = viewWidth;
+      bound.right = viewWidth;
+      mRgbShowShape.setBounds(bound);
+      binding.tvRgbShow.setBackground(mRgbShowShape);
+    }
+    mRgbShowShape.getPaint().setColor(Color.rgb(r, g, b));
+    mRgbShowShape.invalidateSelf();
   }
 
   /**
